The sign-up sheet for the delivery subscription never makes its add-to-bag row visible for a customer who has not taken the subscription. It sets the button text, then attaches the click handler only if the layout happens to show the row by default, so a change to the layout could silently remove the purchase route. That customer should always get a visible, working buy button unless the subscription is already in the bag. The rules for which sheet appears and what the row offers should also be checkable without building any views. All other outcomes and texts stay as they are.

The part of `showDeliveryOptions` that needs attention is the end of the sign-up branch, where the add-to-bag row is prepared. It deals with four situations: the subscription is already in the cart, it has not been taken, it has expired and may be renewed, or it has expired and may not be renewed. These are spread over nested `if` statements that change views while they are still working out which situation applies.

Three of the four situations set `addToBagLayout.visibility` themselves. The in-cart case sets it to `View.GONE`, an expired subscription with `renewalIndicator` set makes it `View.VISIBLE`, and an expired one without it makes it `View.GONE`. The `NOT_TAKEN` case only assigns `addToBagButton.text` and leaves the visibility as inflated. A comment there admits that the listener is attached only if the layout shows the row by default.

This matters because the next step reads the visibility back from the view and uses it as the condition for `setOnClickListener`. A view property is therefore acting as the record of a business decision. If the layout declared the row as `GONE` or `INVISIBLE`, a customer who has never bought the subscription would see no button at all, and nothing in the Kotlin code would look wrong. The layout probably shows the row today, so I treat this as a fragile dependency and not as a failure that customers meet now.

Take a concrete input: status `AccountStatus.NOT_TAKEN.value`, `isDSItemInCart` false, a pound sign and a price of 9.99. Under the present lines the button gets the `add_be_unlimited_delivery` text with the tagline, the sign and 9.99. If the row inflates as visible, the handler is attached. If it inflates as `GONE`, the text sits on a hidden button without a handler. Under the new lines the same input gives `AddToBagRow.BUY`, which sets the same text, makes the row `VISIBLE` and attaches the handler whatever the layout says.

The smallest repair would be one extra assignment of `View.VISIBLE` in the `NOT_TAKEN` case. I don't want to stop there, because the code would still derive the handler from a visibility that was set several lines earlier. A fifth situation could repeat the same omission. I prefer to decide first, as a plain value, and only then apply that value to the views, so that each outcome states its visibility and its handler together.

The row decision becomes an enum with the values `ALREADY_IN_BAG`, `BUY`, `RENEW` and `HIDDEN`. `chooseAddToBagRow` tests the cart flag first, then `NOT_TAKEN`, then `renewalIndicator`, which is the precedence of the nested statements today. An expired subscription that is already in the cart therefore still gets the already-in-bag message, even when `renewalIndicator` is true. A customer with `NOT_TAKEN` gets the buy text whatever `renewalIndicator` says.

`ALREADY_IN_BAG` and `HIDDEN` both hide the row, and it is tempting to merge them. They differ in the info box: the in-cart case also changes the background to `info_box_background_blue` and sets the `unlimited_delivery_already_in_bag` title, while the hidden case leaves the box alone. With two values, the `when` in `bindAddToBagRow` shows that difference directly, and no second flag has to be passed along.

A second example covers the expired path. With an expired status, `isDSItemInCart` false and `renewalIndicator` true, the present lines set the `status_expired_renew` text, make the row visible and attach the handler. The new lines yield `RENEW` and do the same. With `renewalIndicator` false, the present lines set `GONE` and the visibility check skips the handler. The new lines yield `HIDDEN`, which also sets `GONE` and attaches nothing.

The buy and renew cases need the same three actions, so both go through `showAddToBagButton`, which takes the finished text. The click handler keeps its order: `addToBagClicked` runs first and `primarySheetHolder.dismissDialog()` follows. I keep that order because the callback may rely on the sheet still being open, and nothing in this work calls for a different one.

The choice of sheet has the same testing problem in a milder form. The first condition combines `NOT_TAKEN` with `CheckoutUtils.isExpired`, and the second combines `isRenewal` with `CheckoutUtils.isOlderThanFourteenDays`. Both sit directly in a function that inflates bindings, so the rule that an expired renewal belongs to the sign-up sheet exists only as branch order and a comment. Moving the conditions into `chooseSheet` gives that rule a return value that can be asserted. The short-circuiting stays: `isExpired` is not consulted for `NOT_TAKEN`, and the fourteen-day check runs only for a renewal that did not match the first rule.

I put both choosers in a companion object instead of making them instance methods. They use no state of the presenter, and a test can then call them without constructing `DeliverySheetPresenter` and the collaborators it creates for itself. They are `internal`, as are the two enums, so tests in the module can reach them without widening the public surface. The new functions that touch views are private.

In `showDeliveryOptions` I compare the chosen sheet in the existing `if` chain and do not switch to a `when` with one function per sheet. Such a split would move all three branch bodies, although only the sign-up row has a problem. The renewal branch still leaves its binding to `RenewalSheetBinder`. That class calls `bindCloseButton`, `bindBenefitsList` and `bindTermsAgreement` on the presenter, so those helpers keep their names and signatures. It probably prepares its own add-to-bag row, and whether that row has a similar dependency on the layout should be checked separately.

Two comments need care. The description above `showDeliveryOptions` explains the branch order, and that explanation now belongs on `chooseSheet`, where the order is decided. The overview at the top of the file should mention that the decisions are made apart from the views. The remark about the inflated visibility disappears, because it no longer holds.

A test should pin `chooseAddToBagRow` for all eight combinations of the cart flag, taken or not taken, and `renewalIndicator`, since that table is the whole rule. For `chooseSheet` it should cover `NOT_TAKEN` with `isRenewal` true, an expired renewal, which must give `SIGN_UP`, and a current subscription that is not a renewal, which must give `ACTIVE`. One view-level test is also worth having: set the row to `GONE` before binding, use the `NOT_TAKEN` status, and check that the row ends up visible and that a click runs the callback before the sheet is dismissed.

@@ -5,7 +5,8 @@
  * clickable terms link. A renewal whose end date CheckoutUtils judges older than fourteen days
  * gets the same layout, bound instead by RenewalSheetBinder, which receives this presenter. Any
  * other case gets the active-subscription sheet showing the expiry date. All three are shown
- * through primarySheetHolder.
+ * through primarySheetHolder. Which sheet applies, and what the sign-up sheet offers in its
+ * add-to-bag row, is decided in the companion object without touching a view.
  */
 package uk.co.ralvavio.nbrownapp.helpers.bottomSheet
 
@@ -33,6 +34,15 @@
 import uk.co.ralvavio.nbrownapp.ui.bottomSheet.BottomSheetManager
 
 class DeliverySheetPresenter {
+    /** The sheets showDeliveryOptions can show. */
+    internal enum class DeliverySheet { SIGN_UP, RENEWAL, ACTIVE }
+
+    /**
+     * What the sign-up sheet does with its add-to-bag row. ALREADY_IN_BAG and HIDDEN both hide the
+     * row, but only ALREADY_IN_BAG changes the info box as well.
+     */
+    internal enum class AddToBagRow { ALREADY_IN_BAG, BUY, RENEW, HIDDEN }
+
     /**
      * Every sheet shown here goes through this holder, and the close button, the add-to-bag click
      * and the second showBottomSheet lambdas all dismiss through it.
@@ -81,6 +91,66 @@
         }
     }
 
+    /**
+     * Applies the chosen row state to the sign-up sheet. Every state sets the visibility of the
+     * row itself, so nothing depends on how the layout inflates it.
+     */
+    private fun bindAddToBagRow(
+        context: Context,
+        sheetBinding: DeliveryInfoUnlimitedNewStateBinding,
+        row: AddToBagRow,
+        currencySign: String,
+        dsUnlimitedPrice: String?,
+        addToBagClicked: () -> Unit
+    ) {
+        when (row) {
+            AddToBagRow.ALREADY_IN_BAG -> {
+                sheetBinding.addToBagLayout.visibility = View.GONE
+                // The info box turns blue and says that the subscription is already in the bag
+                sheetBinding.provisionalCardBox.root.background =
+                    ContextCompat.getDrawable(context, R.drawable.info_box_background_blue)
+                sheetBinding.provisionalCardBox.setTitle(
+                    context.getString(R.string.unlimited_delivery_already_in_bag))
+            }
+            AddToBagRow.BUY -> {
+                val buyNowText = context.getString(
+                    R.string.add_be_unlimited_delivery, BrandHelper.getBrandTagline(),
+                    currencySign, dsUnlimitedPrice
+                )
+                showAddToBagButton(sheetBinding, buyNowText, addToBagClicked)
+            }
+            AddToBagRow.RENEW -> {
+                val renewText = context.getString(
+                    R.string.status_expired_renew, BrandHelper.getBrandTagline(),
+                    currencySign, dsUnlimitedPrice
+                )
+                showAddToBagButton(sheetBinding, renewText, addToBagClicked)
+            }
+            AddToBagRow.HIDDEN -> {
+                sheetBinding.addToBagLayout.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Shows the add-to-bag row with the given button text. A click runs addToBagClicked before
+     * dismissing the sheet.
+     */
+    private fun showAddToBagButton(
+        sheetBinding: DeliveryInfoUnlimitedNewStateBinding,
+        buttonText: String,
+        addToBagClicked: () -> Unit
+    ) {
+        with(sheetBinding) {
+            addToBagButton.text = buttonText
+            addToBagLayout.visibility = View.VISIBLE
+            addToBagButton.setOnClickListener {
+                addToBagClicked()
+                primarySheetHolder.dismissDialog()
+            }
+        }
+    }
+
     fun bindBenefitsList(
         context: Context,
         sheetBinding: DeliveryInfoUnlimitedNewStateBinding
@@ -104,8 +174,8 @@
     }
 
     /**
-     * Branch order matters: NOT_TAKEN or expired is tested first, then a renewal older than
-     * fourteen days, otherwise the active sheet, so an expired renewal takes the first branch.
+     * Shows the sheet that chooseSheet picks. The sign-up sheet also asks chooseAddToBagRow what
+     * its add-to-bag row should offer.
      */
     fun showDeliveryOptions(
         context: Context,
@@ -123,9 +193,9 @@
         // pound sign.
         val currencySign = if (currencyCode == "EUR") "\u20ac" else "\u00a3"
 
-        if (pandpStatusCode == AccountStatus.NOT_TAKEN.value ||
-            CheckoutUtils.isExpired(pandpStatusCode, pandpEndDate)
-        ) {
+        val sheet = chooseSheet(isRenewal, pandpStatusCode, pandpEndDate)
+
+        if (sheet == DeliverySheet.SIGN_UP) {
 
             val sheetBinding =
                 DeliveryInfoUnlimitedNewStateBinding.inflate(LayoutInflater.from(context))
@@ -149,63 +219,17 @@
                         onClick = termsAndConditionClicked
                     )
 
-                    // A subscription item already in the cart hides the add-to-bag row and turns
-                    // the info box blue with an already-in-bag title, so no click handler is set.
-                    if (isDSItemInCart) {
-                        sheetBinding.addToBagLayout.visibility = View.GONE
-                        sheetBinding.provisionalCardBox.root.background =
-                            ContextCompat.getDrawable(
-                                context, R.drawable.info_box_background_blue
-                            )
-                        sheetBinding.provisionalCardBox.setTitle(
-                            context.getString(R.string.unlimited_delivery_already_in_bag))
-                    } else {
-
-                        // Not taken: not bought yet
-                        if (pandpStatusCode == AccountStatus.NOT_TAKEN.value) {
-                            val buyNowText =
-                                context.getString(
-                                    R.string.add_be_unlimited_delivery,
-                                    BrandHelper.getBrandTagline(),
-                                    currencySign,
-                                    dsUnlimitedPrice,
-                                )
-                            // In the NOT_TAKEN path addToBagLayout keeps its inflated visibility,
-                            // so the listener below is attached only if the layout shows the row
-                            // by default.
-                            addToBagButton.text = buyNowText
-                        } else {
-                            // In the expired case the button shows only when renewalIndicator is
-                            // set; otherwise the row is hidden.
-                            if (renewalIndicator) {
-                                val renewText = context.getString(
-                                    R.string.status_expired_renew, BrandHelper.getBrandTagline(),
-                                    currencySign, dsUnlimitedPrice
-                                )
-                                sheetBinding.addToBagButton.text = renewText
-                                sheetBinding.addToBagLayout.visibility = View.VISIBLE
-                            } else {
-                                sheetBinding.addToBagLayout.visibility = View.GONE
-                            }
-                        }
-
-                        // The listener goes only on a visible row; a click runs addToBagClicked
-                        // before dismissing the sheet.
-                        if (sheetBinding.addToBagLayout.visibility == View.VISIBLE) {
-                            addToBagButton.setOnClickListener {
-                                addToBagClicked()
-                                primarySheetHolder.dismissDialog()
-                            }
-                        }
-
-                    }
-
+                    bindAddToBagRow(
+                        context, sheetBinding,
+                        chooseAddToBagRow(pandpStatusCode, isDSItemInCart, renewalIndicator),
+                        currencySign, dsUnlimitedPrice, addToBagClicked
+                    )
                 }
             }, {
                 primarySheetHolder.dismissDialog()
             })
 
-        } else if (isRenewal && CheckoutUtils.isOlderThanFourteenDays(pandpEndDate)) {
+        } else if (sheet == DeliverySheet.RENEWAL) {
             // Same layout as the sign-up branch, but binding is left to RenewalSheetBinder and no
             // dismiss lambda is passed.
             val sheetBinding =
@@ -253,4 +277,37 @@
 
         }
     }
+
+    companion object {
+        /**
+         * Order matters: NOT_TAKEN or expired is tested first, then a renewal older than fourteen
+         * days, otherwise the active sheet, so an expired renewal gets the sign-up sheet.
+         */
+        internal fun chooseSheet(
+            isRenewal: Boolean,
+            pandpStatusCode: String,
+            pandpEndDate: String?
+        ): DeliverySheet = when {
+            pandpStatusCode == AccountStatus.NOT_TAKEN.value -> DeliverySheet.SIGN_UP
+            CheckoutUtils.isExpired(pandpStatusCode, pandpEndDate) -> DeliverySheet.SIGN_UP
+            isRenewal && CheckoutUtils.isOlderThanFourteenDays(pandpEndDate) ->
+                DeliverySheet.RENEWAL
+            else -> DeliverySheet.ACTIVE
+        }
+
+        /**
+         * Only meaningful for the sign-up sheet, where any status other than NOT_TAKEN means
+         * expired. An item already in the cart wins over both buying and renewing.
+         */
+        internal fun chooseAddToBagRow(
+            pandpStatusCode: String,
+            isDSItemInCart: Boolean,
+            renewalIndicator: Boolean
+        ): AddToBagRow = when {
+            isDSItemInCart -> AddToBagRow.ALREADY_IN_BAG
+            pandpStatusCode == AccountStatus.NOT_TAKEN.value -> AddToBagRow.BUY
+            renewalIndicator -> AddToBagRow.RENEW
+            else -> AddToBagRow.HIDDEN
+        }
+    }
 }
